Once a vendetta has started, Hades and his two withers only leave if the last living player in the underworld dies there. A vendetta is left running if the champion walks back out, switches to spectator, or the group leaves the underworld without dying. The tagged Hades then stays in the domain indefinitely. He keeps the vendetta counted as active, and every new skull offering is consumed without a fresh summon. An abandoned vendetta should end by itself after a short grace period, with the same dismissal and announcement as the death-triggered ending.

Today a vendetta can only end in two ways. The tagged Hades dies, which goes through onVendettaWon. Or onPlayerDeath runs for a player who died in the underworld while no other living, non-spectator player remains there. In the second case it scans the players, and if nobody else qualifies it discards every living tagged OlympianBoss and wither in domainBounds with a particle burst, then broadcasts "olympe.vendetta.extinguished". Nothing else in the file ever discards a vendetta Hades. dismissOrphanJailers only removes withers, and only after isActive already reports that no tagged Hades is alive.

That leaves a real gap. If the champion is teleported to the arena entry and then simply leaves the underworld, nobody dies there, so onPlayerDeath never fires the cleanup. The same happens if the champion dies outside the underworld or turns spectator. Hades and the withers remain, and isActive stays true. TowerProgression probably gates something on !HadesVendetta.isActive(level), so that gate stays shut. acceptOffering's own check also finds a living Hades in the domain and skips summonVendetta, so every later skull is eaten and the new champion is thrown into a stale fight. The fix is for the tick to notice that an active vendetta has nobody defending the underworld, and to end it after a grace period.

I want the abandonment check inside the once-a-second tick, next to the other per-second housekeeping. It goes right after healAltar and before babysitTargets. Retargeting fighters that are about to be removed would be pointless, and dismissOrphanJailers then has nothing left to do for that batch. The counter is a new static int, like slowTick. It counts consecutive checks during which the vendetta was active and no defender stood in the underworld. When it reaches a new constant of thirty checks, the vendetta is extinguished.

The defender test already appears twice: in onPlayerDeath's loop and in nearestUnderworldPlayer's condition. Both accept a player who is alive, not a spectator and inside OlympeMap.inUnderworld at their current position. The two spell the clauses in a different order, but the clauses have no side effects, so the order does not matter. I am pulling that into one private predicate and using it in both places. The abandonment watch then applies exactly the same definition of "someone is still down there". A separate helper loops over the players, skipping an optional excluded player. onPlayerDeath passes the dead player, which keeps its explicit "p != dead" skip, and the abandonment watch passes null to exclude no one.

The removal itself moves into its own method so both endings share it. The two discard loops and the broadcast become the body of that method unchanged, including the particle counts of 60 and 50, the offsets and the message key. onPlayerDeath keeps its two early returns, for an inactive vendetta and for a death outside the underworld. It then returns if any other defender remains, and otherwise calls the shared method. For callers, the death path behaves exactly as before. The shared method also resets the counter, so a vendetta extinguished by death does not leave a stale count behind.

I considered ending the vendetta immediately on the first check that finds the underworld empty, without a grace period. That is too twitchy. The champion arrives at the arena entry on the same check that consumes the skull, and a player stepping briefly across the underworld boundary would end the fight. Another idea was to hook player disconnects or dimension changes. But this class only learns about the world through its tick, onPlayerDeath and onVendettaWon, and adding new hooks would mean touching other files. Polling fits what the file already does for babysitTargets and dismissOrphanJailers.

I am not adding a new warning message while the countdown runs. Any new text would need a new translation key in the language files. Reusing "olympe.vendetta.extinguished" for the final announcement is accurate, because the outcome is the same as the death-triggered ending.

The watch resets the counter whenever a defender is present or the vendetta is not active. I check for a defender first. While someone holds the underworld, that is a cheap loop over players, and it avoids the entity query in isActive. When no defender is found, isActive decides whether there is anything to count at all. If it is false, for example after the Hades was killed and onVendettaWon ran, the counter drops to zero. Otherwise it is pre-incremented and compared with the constant using >=, so the thirtieth consecutive empty check triggers the removal.

Here is one example. The champion is sent in, Hades and two withers spawn, and on the next check the champion is in the underworld, so the counter is 0. The champion then walks out. Under the present code, the tagged Hades stays forever and isActive keeps returning true. With the new lines, the first empty check makes the counter 1, the next makes it 2, and so on. The thirtieth empty check reaches 30, and both the Hades and the withers get the particle burst and are discarded. The extinguished message is broadcast and the counter returns to 0. If the champion steps back into the underworld on, say, the twelfth empty check, the counter resets to 0 there and the fight continues.

A second example is the plain death case, two players in the underworld with one of them dying. Before and after, onPlayerDeath finds the other player, now through the defender helper, and returns, so nothing is removed. When the survivor also dies, the helper finds nobody besides the excluded dead player, and the shared removal runs as it did before.

The counter only advances on checks that actually run. tick returns early if no players are online, if the world manager is running, or if the marker block is missing. During those stretches the count simply pauses, so "thirty seconds" really means thirty checks that ran. I am stating that in the field's comment rather than implying wall-clock time. A server where everyone logs out therefore freezes a vendetta instead of ending it. That seems right, because players rejoin where they left, and if that was the underworld they count as defenders again.

Some comments have to follow. The file header listing what the tick does gains the abandonment step. The class javadoc, which says the vendetta ends when the last living player in the underworld dies, now also names the empty-underworld ending. The comment in tick saying that repairs, retargeting and orphan cleanup run every second now includes the watch. The comment above onPlayerDeath's old loop shrinks to a note that the dead player is skipped explicitly. The "both loops" comment moves with the loops into the shared method, where it stays true.

nearestUnderworldPlayer keeps its behaviour. Its condition becomes the shared predicate, and its javadoc about returning null when no living non-spectator is in the underworld remains accurate.

A test, probably in VendettaTest, should summon a vendetta and move every player out of the underworld. It should run tick for twenty-nine checks' worth of calls and assert that the tagged entities are still present. It should then run one more check and assert that none remain and that isActive is false. A second case should return a player to the underworld midway and confirm that the count restarts. A third should confirm that onPlayerDeath still leaves the vendetta alone while another living player remains in the underworld.

@@ -1,6 +1,7 @@
 /*
  * Runs the skull-offering vendetta once a second: while players are online, no world manager run
- * is active and a marker block sits below the altar, it repairs the altar, redirects the
+ * is active and a marker block sits below the altar, it repairs the altar, ends a vendetta whose
+ * underworld has stood empty of defenders for ABANDON_GRACE_SECONDS checks, redirects the
  * vendetta's fighters, dismisses withers left without their Hades, and then takes a skull found
  * above the altar. Taking the offering picks the nearest player within twelve blocks as champion,
  * consumes the skull, summons Hades with the withers only if no Hades is alive, and teleports the
@@ -41,7 +42,9 @@
 /**
  * Hades' vendetta: a skull laid on the altar summons Hades with
  * two withers and sends the nearest player into the arena. The
- * vendetta ends when the last living player in the underworld dies.
+ * vendetta ends when the last living player in the underworld dies,
+ * or when the underworld stays without a living player for thirty
+ * consecutive checks.
  */
 public final class HadesVendetta {
     /**
@@ -57,11 +60,21 @@
      * so only two distinct positions exist.
      */
     private static final int JAILERS = 2;
+    /**
+     * Number of consecutive once-a-second checks an active vendetta may spend with no living,
+     * non-spectator player in the underworld before it is extinguished.
+     */
+    private static final int ABANDON_GRACE_SECONDS = 30;
 
     /**
      * Counts ticks so the vendetta is checked once a second.
      */
     private static int slowTick = 0;
+    /**
+     * Consecutive checks during which an active vendetta had no defender in the underworld; it
+     * only advances on checks that actually run, so it pauses while tick returns early.
+     */
+    private static int abandonedSeconds = 0;
 
     private HadesVendetta() {
     }
@@ -89,9 +102,10 @@
                 .method_27852(class_2246.field_10205)
         ) return;
 
-        // Repairs, retargeting and orphan cleanup run every second whether or not a skull is
-        // present; the offering is handled last.
+        // Repairs, the abandonment watch, retargeting and orphan cleanup run every second whether
+        // or not a skull is present; the offering is handled last.
         healAltar(level, base);
+        watchAbandonment(level);
         babysitTargets(level);
         dismissOrphanJailers(level);
 
@@ -136,16 +150,52 @@
         )) return;
 
         // Another living, non-spectator player is still in the
-        // underworld: the vendetta goes on.
+        // underworld: the vendetta goes on. The dead player is skipped explicitly.
+        if (underworldHasDefender(level, dead)) return;
+
+        extinguish(level);
+    }
+
+    /**
+     * Ends an active vendetta once the underworld has had no defender for ABANDON_GRACE_SECONDS
+     * consecutive checks; a defender's presence or the vendetta's end resets the count.
+     */
+    private static void watchAbandonment(class_3218 level) {
+        // Checking for a defender first avoids the Hades query while someone holds the underworld.
+        if (underworldHasDefender(level, null) || !isActive(level)) {
+            abandonedSeconds = 0;
+            return;
+        }
+        if (++abandonedSeconds >= ABANDON_GRACE_SECONDS) {
+            extinguish(level);
+        }
+    }
+
+    /**
+     * Whether a living, non-spectator player other than the excluded one (null excludes no one)
+     * stands in the underworld.
+     */
+    private static boolean underworldHasDefender(class_3218 level, class_3222 excluded) {
         for (class_3222 p : level.method_18456()) {
-            // The dead player is skipped explicitly, and any other living non-spectator still in
-            // the underworld keeps the vendetta going.
-            if (p != dead && p.method_5805() && !p.method_7325()
-                    && OlympeMap.inUnderworld(
-                    p.method_23317(), p.method_23318(), p.method_23321()
-            )) return;
-        }
-
+            if (p != excluded && defends(p)) return true;
+        }
+        return false;
+    }
+
+    /** A living non-spectator standing in the underworld. */
+    private static boolean defends(class_3222 p) {
+        return p.method_5805() && !p.method_7325()
+                && OlympeMap.inUnderworld(
+                p.method_23317(), p.method_23318(), p.method_23321()
+        );
+    }
+
+    /**
+     * Removes the vendetta's Hades and withers, resets the abandonment count and announces that
+     * the vendetta is extinguished.
+     */
+    private static void extinguish(class_3218 level) {
+        abandonedSeconds = 0;
         // Both loops discard only tagged, living entities in the domain, each after a burst of
         // particles at its position.
         class_238 domain = OlympianBossEncounter.domainBounds();
@@ -354,10 +404,7 @@
         class_3222 prey = null;
         double best = Double.MAX_VALUE;
         for (class_3222 p : level.method_18456()) {
-            if (!p.method_7325() && p.method_5805()
-                    && OlympeMap.inUnderworld(
-                    p.method_23317(), p.method_23318(), p.method_23321()
-            )) {
+            if (defends(p)) {
                 double d = p.method_5858(from);
                 if (d < best) {
                     best = d;
